The menu tests check the sound volume across a restart, but nothing else that is meant to survive one. A language chosen in Options and the level progress written by saveGame could both come back wrong after a restart and every test would still pass. Several edges also go unchecked: wrapping of short text and of a bare line mark, a single key press and pressing again at the end of a menu, overwriting a record, and writes made while saving is off. These cases should be covered the way a user meets them.

The suite already exercises the first start, the sound question, the main menu's entries, text wrapping, key repeat and the record store. Only one test restarts the program, and it checks just the volume, both through Platform.getVolume and through the fourth value of the Options screen. The program saves at least two other things the user would expect to outlive a restart: the chosen language and the level states that DCCrashers.saveGame writes to record "g". Neither is checked after a restart. The language test only confirms that choosing Deutsch in Options reloads the texts in the running program. The reset test only confirms that a reset clears the live array and deletes the record.

The language case comes first. After a restart, the sound test waits for screen 1 and never sees the language list, so the program probably keeps the language choice. What that test does not show is that the kept choice is the one made later in Options, as opposed to the one made at the first start. The first-start test tells me how the sound question looks in German: shown() is "null|null|Ton einschalten?" and Platform.selectedLanguage gives 1. My new test takes the Options path to Deutsch, goes back to the main menu, restarts, and asserts both of those values on screen 1. It then goes through the sound question with soundToMainMenu(2), the same call the sound test uses after its restart, and checks that the main menu contains "|Spielen|". This covers the stored index and also the texts that get loaded from it at start.

For progress, I reuse the reset test's setup. It takes the live levelStates array, sets index 2 to 3 and calls saveGame. I also assert that readRecord("g") is no longer null at that point. The reset test proves that the record disappears after a reset, but nothing proves it existed before, and without that the later null check proves little. That assertion needs assertNotNull, which is the only new import. After a restart I read the levelStates field again rather than keeping the old array reference. The field probably belongs to the new run and is loaded from the record, and the old reference would say nothing about the reload. Index 2 must then be 3.

The same test continues through Options and "Reset progress", confirms with command 2 as the reset test does, and restarts again. Index 2 must now be 0 and record "g" must be null. The reset test only shows that the running program forgets the progress. This second half shows that the progress stays gone after a restart instead of coming back from a record that survived somewhere. I could have extended the reset test itself, but its comment explains exactly why it keeps the old array around for the declined case, and mixing restarts into it would muddy that. A separate test keeps each one readable.

Both restart paths wait for screen 1 first and for screen 2 after soundToMainMenu. The sound test calls choose directly after soundToMainMenu, so that helper probably already ends on the main menu. The extra waitForScreen(2) costs nothing and makes the precondition explicit.

For wrapText, the current test covers only the hard case: a width of stringWidth("one two") + 2, a break at a space, a break at the line mark written as a backslash followed by n, and a word longer than the width being split. It never checks that text which fits stays whole, or that a line mark breaks even when both halves would fit on one line. Those are the cases the menus meet most, with short titles and short paragraphs. I use a width of stringWidth("one two three four") + 2. At that width "one two" must come back as the single line "one two", and "one\\ntwo" must come back as "one" and "two". Under the current lines neither case is asserted anywhere, so either mistake would pass. I compare whole arrays with assertArrayEquals, so an extra empty line would also fail.

For key repeat, the held-key test proves that holding DOWN for 1.5 seconds reaches the entry with text 14. It does not prove that a single press moves exactly one entry, and the "stops at its end" in its name rests only on where the hold happens to end. My new test reads the menu's selected index and presses DOWN once with key. After a short sleep it asserts that the index is one higher. A short press that triggered repeat would move by two or more.

That test then holds DOWN to the end as the existing test does, notes the index, presses DOWN once more, and asserts that the index is unchanged and still shows text 14. A menu that wraps around would move to its top on that press. A menu that runs past its end would fail the text check.

I use Phone.sleep followed by plain assertions here, not waitFor with a lambda. The existing lambdas call phone.call and phone.getInt, but Phone.member is only ever called outside lambdas. I don't want to depend on whether it throws checked exceptions. Because the test takes the starting index from the menu itself, it does not assume that the first entry is at 0.

For records, the current test writes {1, 2} with saving off and shows that "x" stays missing. It then writes with saving on, reads back, and deletes with null. It never overwrites an existing record. It also never shows that saving being off protects a record that already exists. The code comment says writeRecord "returns before touching the store", so a null write with saving off should not delete anything either. My test writes {1, 2} and then {3}. Reading back must give exactly {3}, which catches a store that appends or keeps stale trailing bytes.

It then turns saving off and writes null, then {4, 5, 6}. The read must still give {3}. Finally it turns saving back on, deletes with null and expects null. That cleanup leaves the store as the earlier records test would, so no leftover "x" should reach another test if the store is probably shared.

The header comment lists what the file checks. With restarts now covering language and progress, it needs a clause saying that these survive a restart, or it becomes incomplete.

None of the existing assertions change. Every new test begins with toMainMenu, as the current ones after the first two do, and uses only the Phone calls that are already in use here: waitForScreen, choose, command, key, press, release, sleep, restart, soundToMainMenu, get, call, text and member.

@@ -1,11 +1,13 @@
 /*
  * Runs the first start and the main menu's entries as a user would, comparing phone.shown(), the
  * screen's texts joined with "|", with the expected words. It also checks Menu.wrapText, key
- * repeat, and Platform's record writes.
+ * repeat, Platform's record writes, and that the chosen language and the level progress survive
+ * a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,28 @@
 	}
 
 	@Test
+	public void languageOptionIsKeptAfterARestart() throws Exception {
+		phone.toMainMenu();
+		// The language chosen in Options, not only the one of the first start, must be the one
+		// the sound question and the main menu use after a restart.
+		phone.choose("Options");
+		phone.waitForScreen(5);
+		phone.choose("Language");
+		phone.waitForScreen(6);
+		phone.choose("Deutsch");
+		phone.waitForScreen(5);
+		phone.command(5);
+		phone.waitForScreen(2);
+		phone.restart();
+		phone.waitForScreen(1);
+		assertEquals("null|null|Ton einschalten?", phone.shown());
+		assertEquals(1, phone.call("Platform", "selectedLanguage"));
+		phone.soundToMainMenu(2);
+		phone.waitForScreen(2);
+		assertTrue(phone.shown().contains("|Spielen|"));
+	}
+
+	@Test
 	public void resetProgressAsksFirstAndThenClearsIt() throws Exception {
 		phone.toMainMenu();
 		byte[] levels = (byte[]) phone.get("DCCrashers", "levelStates");
@@ -126,6 +150,34 @@
 		phone.choose("Reset progress");
 		phone.waitForScreen(20);
 		phone.command(2);
+		phone.waitForScreen(2);
+		assertEquals(0, ((byte[]) phone.get("DCCrashers", "levelStates"))[2]);
+		assertNull(phone.call("Platform", "readRecord", "g"));
+	}
+
+	@Test
+	public void progressIsKeptAfterARestartUntilItIsReset() throws Exception {
+		phone.toMainMenu();
+		byte[] levels = (byte[]) phone.get("DCCrashers", "levelStates");
+		// The saved progress must come back after a restart; after a reset it must stay gone,
+		// so the field is read anew after each restart.
+		levels[2] = 3;
+		phone.call("DCCrashers", "saveGame");
+		assertNotNull(phone.call("Platform", "readRecord", "g"));
+		phone.restart();
+		phone.waitForScreen(1);
+		phone.soundToMainMenu(2);
+		phone.waitForScreen(2);
+		assertEquals(3, ((byte[]) phone.get("DCCrashers", "levelStates"))[2]);
+		phone.choose("Options");
+		phone.waitForScreen(5);
+		phone.choose("Reset progress");
+		phone.waitForScreen(20);
+		phone.command(2);
+		phone.waitForScreen(2);
+		phone.restart();
+		phone.waitForScreen(1);
+		phone.soundToMainMenu(2);
 		phone.waitForScreen(2);
 		assertEquals(0, ((byte[]) phone.get("DCCrashers", "levelStates"))[2]);
 		assertNull(phone.call("Platform", "readRecord", "g"));
@@ -162,6 +214,15 @@
 	}
 
 	@Test
+	public void wrapKeepsShortTextWholeAndStillBreaksAtLineMarks() throws Exception {
+		phone.toMainMenu();
+		Font font = Font.getDefaultFont();
+		int wide = font.stringWidth("one two three four") + 2;
+		assertArrayEquals(new String[] {"one two"}, (String[]) phone.call("Menu", "wrapText", "one two", font, wide));
+		assertArrayEquals(new String[] {"one", "two"}, (String[]) phone.call("Menu", "wrapText", "one\\ntwo", font, wide));
+	}
+
+	@Test
 	public void heldKeyRepeatsInAMenuAndStopsAtItsEnd() throws Exception {
 		phone.toMainMenu();
 		Object menu = ((Object[]) phone.get("DCCrashers", "screens"))[2];
@@ -170,6 +231,26 @@
 		Phone.sleep(1500);
 		phone.release(Phone.DOWN);
 		assertEquals(phone.text(14), ((String[]) Phone.member(menu, "texts"))[(Integer) Phone.member(menu, "selected")]);
+	}
+
+	@Test
+	public void singlePressMovesOneEntryAndPressingAtTheEndStays() throws Exception {
+		phone.toMainMenu();
+		Object menu = ((Object[]) phone.get("DCCrashers", "screens"))[2];
+		// A short press must not repeat, and once the last entry is reached a further press
+		// must neither wrap to the top nor run past the end.
+		int first = (Integer) Phone.member(menu, "selected");
+		phone.key(Phone.DOWN);
+		Phone.sleep(500);
+		assertEquals(first + 1, (int) (Integer) Phone.member(menu, "selected"));
+		phone.press(Phone.DOWN);
+		Phone.sleep(1500);
+		phone.release(Phone.DOWN);
+		int last = (Integer) Phone.member(menu, "selected");
+		phone.key(Phone.DOWN);
+		Phone.sleep(500);
+		assertEquals(last, (int) (Integer) Phone.member(menu, "selected"));
+		assertEquals(phone.text(14), ((String[]) Phone.member(menu, "texts"))[last]);
 	}
 
 	@Test
@@ -188,4 +269,23 @@
 		phone.call("Platform", "writeRecord", "x", null);
 		assertNull(phone.call("Platform", "readRecord", "x"));
 	}
+
+	@Test
+	public void rewritingARecordReplacesItAndSavingOffLeavesItAlone() throws Exception {
+		phone.toMainMenu();
+		byte[] shorter = {3};
+		// A second write must replace the whole record; with saving off, neither a new write nor
+		// a null write may touch the existing record.
+		phone.call("Platform", "setSaving", true);
+		phone.call("Platform", "writeRecord", "x", new byte[] {1, 2});
+		phone.call("Platform", "writeRecord", "x", shorter);
+		assertArrayEquals(shorter, (byte[]) phone.call("Platform", "readRecord", "x"));
+		phone.call("Platform", "setSaving", false);
+		phone.call("Platform", "writeRecord", "x", null);
+		phone.call("Platform", "writeRecord", "x", new byte[] {4, 5, 6});
+		assertArrayEquals(shorter, (byte[]) phone.call("Platform", "readRecord", "x"));
+		phone.call("Platform", "setSaving", true);
+		phone.call("Platform", "writeRecord", "x", null);
+		assertNull(phone.call("Platform", "readRecord", "x"));
+	}
 }
